When the prize screen is recreated, for example after a screen rotation, it always falls back to the normal tab, even if the user was looking at rare or epic prizes. The screen should return to the tab that was showing before.

The selected tab lives only in iCurrentTabView, which is initialised to R.id.btn_normal. The tab click cases in onClick set that field, swap the button backgrounds and the grid or list visibility, and bind an adapter. Nothing saves the field. When the system destroys and recreates the activity, the new instance starts with the field back at R.id.btn_normal. The load started from onResume then rebinds the normal grid. The user loses the tab they chose and has to tap it again.

The natural fix is the activity's own instance state. I plan to write iCurrentTabView into the Bundle in onSaveInstanceState, under a private key constant. In onCreate, after setClick, I read it back and replay the matching tab click with onClick(findViewById(savedTab)). I am not setting the field alone, because the backgrounds, the visibility flip and the adapter binding all sit in the onClick cases. Replaying the click keeps one source for what a tab switch means. It happens before onResume, so the load callback already sees the restored tab in its switch and rebinds the right view. Only btn_rare and btn_epic are replayed. The normal tab is the default anyway, and accepting only known tab ids means no other id, such as btn_delete, can ever be clicked this way.

The replayed click also calls hideCancel. It binds an adapter over lists that are still empty in a new instance, which is harmless because the pending load rebinds them. On first launch savedInstanceState is null, so nothing changes. I also update the comment on iCurrentTabView, which says only that the field starts on the normal tab.

Take a user on the epic tab who rotates the device. Today the new instance shows the grid, with mListView gone, and the load binds PrizeGridImageAdapter over normalPrizeList. With the change, the Bundle holds R.id.btn_epic. onCreate replays the epic click, so the list is visible and the epic button gets btn_prize_f. The callback then binds RealPrizeGroupAdapter over realPrizeGroupList. A user on the normal tab sees the same result as today. A test should rotate on each of the three tabs and check which view is visible and which button carries btn_prize_f.

@@ -87,9 +87,24 @@
     
     /**
      * Id of the tab button last chosen; the load callback reads it to pick which adapter to
-     * rebuild. It starts on the normal tab.
+     * rebuild. It starts on the normal tab unless a saved instance state restores another tab.
      */
     private int iCurrentTabView = R.id.btn_normal;
+
+    // Key under which the chosen tab is kept across activity recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_TAB, iCurrentTabView);
+        }
+        catch (Exception e) {
+            LogUtils.e("### Exception: " + e.getMessage(), e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +121,15 @@
 	        // in this order.
 	        initView();
 	        setClick();
+	        // A recreated activity returns to the tab it showed before, by replaying that tab's
+	        // click so the buttons, visibility and adapter all follow.
+	        if (savedInstanceState != null)
+	        {
+	            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.btn_normal);
+	            if (savedTab == R.id.btn_rare || savedTab == R.id.btn_epic) {
+	                onClick(findViewById(savedTab));
+	            }
+	        }
     	}
         catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
